When loading the custom type list or deleting a type fails, the log holds only a bare stack trace. It does not say which category or which type was involved, and a failure without a message shows the user nothing either. We want both failures, and completed deletes, to be identifiable in logcat under one searchable tag. What the user sees must stay the same.

Both error handlers on this screen do the same thing: they call `e.printStackTrace()` and then toast `e.message` if there is one. The trace identifies the exception but not the request. This screen is opened for more than one category: the daily record screen passes type 4 and the plan screen passes type 1. A trace alone therefore does not tell me which list failed, and for a delete it does not tell me which id was sent. If `e.message` is null, no toast appears, so the log is the only evidence and it lacks the useful part.

I replace `printStackTrace` with `Log.e` under a fixed tag, and both handlers go through one small helper, `logFailure`. Each handler passes a short description of its request: `type` and `isRefresh` for the list, `bean.id` and `type` for the delete. I could write a `Log.e` call in each handler instead, but the two lines would soon drift apart in wording, and the note about a missing toast would have to be written twice. Changing the toast for a null message would be a visible behaviour change, so I leave the toast code alone and only record that nothing was shown.

One trap is that `Log.e` prints no stack trace when the throwable or one of its causes is an `UnknownHostException`, which is a typical error on a device without a connection. `printStackTrace` has no such rule, so a plain swap would lose information there. For that reason the helper also puts the exception's own text into the message. The successful delete needs a line too. That handler asks for a reload straight after the success toast, and if the reload fails, the deleted row probably stays on screen. With an info line for the delete followed by an error line for the list, that case can be told apart from a delete that never succeeded.

Take a list load for type 4 with `isRefresh` true that fails with an `IOException("timeout")`. Today the log gets the trace headed `java.io.IOException: timeout`, and the user gets the toast `timeout`. Afterwards the toast is the same, and the log line reads `list type=4 isRefresh=true failed: java.io.IOException: timeout`, followed by the trace. Now take a delete of id 12 in type 1 that fails with a `NullPointerException` without a message. Today there is a trace and no toast. Afterwards there is still no toast, but the line names id 12 and type 1 and ends by saying that nothing was shown to the user.

A test should pin down that each failure gives one error entry under the tag with the right type, and with the id for a delete. It should cover an exception with a null message, which must add the extra note and still raise no toast, and an `UnknownHostException`, whose name must appear in the message itself. It should also check that a successful delete logs its id and that a failed list load still calls `pauseMore`. Such a test needs an environment that provides `android.util.Log`.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -76,12 +77,30 @@
                     mListAdapter.stopMore()
                     mListAdapter.notifyDataSetChanged()
                 },
-                { e -> e.printStackTrace()
+                { e ->
+                    logFailure("list type=$type isRefresh=$isRefresh", e)
                     e.message?.let {
                         myToast(it)
                     }
                     mListAdapter.pauseMore()
                 })
+    }
+
+    companion object {
+        /**
+         * Logcat tag for the list and delete requests of this screen.
+         */
+        private const val LOG_TAG = "CustomizeTypeList"
+    }
+
+    /**
+     * Logs a failed request together with what it asked for. The exception is also written into
+     * the message, because Log prints no stack trace when an UnknownHostException is the cause.
+     */
+    private fun logFailure(request: String, e: Throwable) {
+        // The error handlers only toast a non-null message, so note when the user saw nothing.
+        val toastNote = if (e.message == null) " (no message, nothing shown to the user)" else ""
+        Log.e(LOG_TAG, "$request failed: $e$toastNote", e)
     }
 
     @OnClick(R.id.btnAdd)
@@ -149,10 +168,14 @@
                                         // and the list is reloaded from the server instead of the
                                         // row being removed locally.
                                         changed = true
+                                        // Logged so that a failed reload afterwards is not mistaken
+                                        // for a failed delete.
+                                        Log.i(LOG_TAG, "delete id=${bean.id} type=$type succeeded")
                                         myToast("删除成功")
                                         rvList.setRefreshing(true, true)
                                     },
-                                    { e ->  e.printStackTrace()
+                                    { e ->
+                                        logFailure("delete id=${bean.id} type=$type", e)
                                         e.message?.let {
                                             myToast(it)
                                         }
